On the doctor profile page, the link that expands the summary ("查看全部") is offered whatever the summary's length. When the whole text already fits on one line, tapping it only flips the label to "收起" and reveals nothing, which looks broken.

Offer the link only when the collapsed line really leaves something out, including summaries that contain line breaks. It should stay hidden until there is text that needs it, and should follow changes in the available width. Other content must not shift when the link appears or disappears. Expanding and collapsing long summaries should work as today.

The summary is written into tvShort with Html.fromHtml, behind the fixed prefix 医生简介：, and the code then goes straight on to the assistant data. Nothing there relates the text to the room it has. In initView, tvAll is found and given a click listener, and its visibility is left as the layout defines it, which is probably visible. The link is therefore a constant, although its usefulness depends on the text.

The click branch shows why that matters. If the label equals 查看全部, it becomes 收起 and tvShort.setSingleLine(false) is called; any other label goes back to a single line. For text that already fits on one line, both states look the same, so the only visible effect is the label changing. The toggle is sound for long summaries, so I leave it alone and decide earlier whether the link is offered at all.

A character count would be the cheapest test, but it is wrong here. Glyph widths, the user's font size and the screen width all move the limit, and the HTML may carry styled spans. Asking the existing text layout for its ellipsis is also fragile: it depends on how the layout file configures ellipsizing, and it gives no useful answer while the summary is expanded. Layout.getDesiredWidth with the view's own paint gives the unwrapped width in either state, and I can compare it with the view's width minus its compound padding.

Width alone misses one case. getDesiredWidth measures the widest paragraph, while a single-line TextView draws line breaks as spaces. A summary with a break between two short parts does look different once expanded, so a newline inside the text counts as something to expand. I trim first, because a trailing break tag would otherwise make the link appear only to reveal an empty line. That leaves a tiny corner: trailing breaks drawn as spaces could tip a nearly full line over the edge, and only blank space would be lost.

Take a text area 600 pixels wide and glyphs 40 pixels wide. The summary 内科专家 gives nine glyphs with the prefix, 360 pixels in all. Today the link stays, and a tap changes 查看全部 to 收起 with the same line on screen. With the check, 360 is not greater than 600, there is no inner newline, and the link is invisible. A summary of 35 such glyphs makes 40 with the prefix, or 1600 pixels, so the link shows and the tap expands the text as before. The summary 内科<br>专家 is narrow but holds an inner newline, so it also keeps the link.

Timing is the delicate part. The response can arrive before the page has been laid out, when the width is still 0, and setText may itself request a new layout. So the check is posted to tvShort instead of run inline, and it returns without deciding when the usable width is zero or less. A layout change listener on tvShort asks again whenever the width differs from the previous one, which covers both the first layout and a later resize. Posting from that listener also avoids changing visibility in the middle of a layout pass.

I use INVISIBLE and not GONE. If the link shares a row with the summary, removing it would widen the text, the text might then fit, and the next width change could reverse the decision endlessly. Keeping its space breaks that loop and stops the rest of the page from moving. The cost is a small blank area for short summaries, which I accept. An invisible view receives no taps, so the click branch needs no extra condition, only a comment saying when it can be reached.

The link starts out invisible in initView, so it does not flash up before the profile arrives. If the request fails, it stays hidden unless whatever text the layout file puts in tvShort is itself too long. That is a visible change, and a sensible one, since there is no summary to open at that point.

The label is not touched by the check. If an expanded summary gains enough width to fit, the link disappears with 收起 on it, and if the width shrinks again it returns with the same label over text that is still multi-line. Label and state therefore stay in step. The details screen that creates InfoFragment and sets its chat listener is unaffected, because no public method or argument changes.

A test should lay the view out at a fixed width and pin four cases: a short summary hides the link, a long one shows it, a short one with an inner break shows it, and a short one with only a trailing break hides it. It should also narrow the view after a fitting summary is set and expect the link to appear, and set the text before the first layout and expect the right result afterwards. A last case should tap the link on a long summary and expect the label to become 收起 with the link still visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
         tvShort = view.findViewById(R.id.tv_details_info_short);
         tvAll = view.findViewById(R.id.tv_details_info_all);
         tvAll.setOnClickListener(this);
+        // The link stays hidden until updateSummaryToggle finds text that one line cannot hold. A
+        // new width can change that answer, so the check is repeated whenever the width changes.
+        tvAll.setVisibility(View.INVISIBLE);
+        tvShort.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSummaryToggle();
+                }
+            }
+        });
         layoutYZ = view.findViewById(R.id.layout_details_info_yz);
         layoutYZ.setOnClickListener(this);
         ivYZ = view.findViewById(R.id.iv_details_info_yz_head);
@@ -127,6 +140,7 @@
                     tvJobTitle.setText("职称：" + obj.professional);
                     tvCare.setText("关注人数：" + obj.followNum);
                     tvShort.setText(Html.fromHtml("医生简介：" + obj.summary));
+                    updateSummaryToggle();
                     assistantInfo = obj.assistantInfo;
                     if (assistantInfo != null) {
                         // The assistant's username is stored on DetailsInfoAc.instance as yysPhone
@@ -185,6 +199,36 @@
         });
     }
 
+    /**
+     * Shows the expand link only when the summary does not fit on one line. The check is posted so
+     * that it runs after a pending layout and never changes visibility during one.
+     */
+    private void updateSummaryToggle() {
+        tvShort.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = tvShort.getWidth() - tvShort.getCompoundPaddingLeft() - tvShort.getCompoundPaddingRight();
+                if (width <= 0) {
+                    // Not laid out yet; the layout listener asks again once there is a width.
+                    return;
+                }
+                // INVISIBLE keeps the link's space, so hiding it cannot change the summary's width
+                // and with it the result of this check.
+                tvAll.setVisibility(isSummaryCutOff(width) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean isSummaryCutOff(int width) {
+        CharSequence summary = tvShort.getText();
+        // A single line draws line breaks as spaces, so a break inside the text is worth expanding
+        // even when the text is short. Breaks at the end are not.
+        if (summary.toString().trim().indexOf('\n') >= 0) {
+            return true;
+        }
+        return Layout.getDesiredWidth(summary, tvShort.getPaint()) > width;
+    }
+
     private void showDocInfoDialog(String head, String name, String job, String desc, String id) {
         // The dialog gets the display fields and the id; its start-chat callback forwards that id
         // to the fragment's listener.
@@ -207,6 +251,7 @@
             case R.id.tv_details_info_all: // 收起/展开个人简介
                 // The toggle state is read from the link's own text. The collapsed label switches
                 // the summary to multi-line, and any other text switches it back to a single line.
+                // Taps arrive only while updateSummaryToggle keeps the link visible.
                 if (tvAll.getText().toString().equals("查看全部")) {
                     tvAll.setText("收起");
                     tvShort.setSingleLine(false);
